In the saved-question row, the remembered remove action captures the snackbar host state but is not rebuilt when that state changes. If the screen hands the row a different snackbar state while the view model, question, scope and both strings stay the same, the button keeps reporting the removal to the old snackbar. The row's composition body is also one long method where this slip is easy to miss. Break the row into clear steps, and have every remembered action be rebuilt when any value it captures reports a change. Layout and click behaviour must stay as they are today.

The `h` method draws the whole row in one block. It works out the dirty bits for the scope and index arguments and reads the question at `index`. It then remembers a click action, emits the row's layout node by hand, draws the weighted text, remembers a remove action, draws the button and closes with a divider. Each remembered action follows the same pattern. A set of `composer.g` or `composer.i` calls is OR-ed together, `composer.L()` reads the slot, and a new action is built and stored through `composer.i0` when anything changed or the slot still holds `u0.n_2.a`.

The remove action is built as `new SavedQuestionAction(this.$viewModel, kayitliSoru, this.$scope, this.$snackbarHostState, this.$removedMessage, this.$undoLabel)`. The check that guards it, `actionChanged`, combines only the view model, the question, the scope, `$removedMessage` and `$undoLabel`. `$snackbarHostState` is captured but never checked. The header comment says both actions are rebuilt only when their inputs report a change. For the remove action that is not quite true, because one of its inputs is never asked.

Here is a concrete case. On first composition the slot holds the empty marker, so an action is built that holds snackbar state A. Suppose the row then recomposes with snackbar state B and every other input unchanged. Each of the five checks reports no change and `composer.L()` returns the stored action, not the marker. The old action survives and still shows its message and undo label on A. With the new lines, `composer.g(this.$snackbarHostState)` reports the change, so `actionChanged` is true and an action holding B is stored. When nothing changes, including the snackbar state, both versions keep the stored action.

This slip is easy to make because everything lives in one method of about seventy lines. The dirty calculation, two remembered values and the low-level node setup all sit next to each other. I want the rewrite to give each step its own private helper: computing the dirty bits, remembering the click action, starting the row node, and remembering the remove action. Each remembering helper then shows the values it captures and the values it checks side by side. A mismatch like the missing snackbar check becomes visible at a glance.

I keep the text call and the button call inline in `h`. They are single calls whose arguments already read clearly, and moving them would not make them easier to follow. The same goes for the divider and the two `composer.q` calls. They bracket the node that the helper opens, and keeping them in `h` shows where the row node ends.

The order of composer calls is the one thing that must not drift. The slot table is positional, so every `g`, `i`, `L` and `i0` call has to happen in the same sequence as today, apart from the one intended new check. The click helper runs `composer.g(this.$onQuestionClick)`, `composer.g(soru)`, `composer.L()` and then `composer.i0` if needed. That matches the current lines exactly.

The node helper keeps its sequence too. It computes the measure policy through `b1_2.a` with the same alignment `g1.c_2.n` and flag 48, then reads `composer.T`, then `composer.m()`, then materializes the modifier, then `b0`. After that it takes the `S` branch with `l` or `l0`, makes the three `u0.b_2.w` writes around the key check, and keeps the `composer.S || !r6.k_2.b(...)` condition. Because `b1_2.a` runs inside the helper before the hash is read, it stays in its current position relative to the other calls.

In the remove helper, the existing five checks keep their order and their kind: `composer.i` for the view model and scope, `composer.g` for the question and strings. The snackbar check goes last, just before `composer.L()`. The combination stays a non-short-circuit `|`, so every check runs on every composition and the slot count does not depend on which input changed first. The `|` has to stay. Switching to `||` would skip some checks and shift the slots behind them.

The dirty helper keeps the exact conditions. Bit 4 or 2 is added only when `changed & 6` is zero, and bit 32 or 16 only when `changed & 48` is zero. With `changed` 0 and both checks false the result is still 2|16 = 18. Under mask 147 that gives 18, not 146, so `composer.O` is called with true and the row body runs. I move the explaining comment into the helper. The comment about mask 147 stays in `h`, beside the call it describes.

I considered simply adding the missing `composer.g` call to the existing expression and leaving everything else alone. That fixes today's case. But the next captured value added to either action would meet the same tangle, and the header comment already promises a rule that the long method makes hard to check. Splitting the steps costs little, because each helper is a straight move of lines that already exist. It also gives the fix a place where it reads as obviously complete.

I also considered one generic remember helper that takes a list of keys and a factory. The file has no functional type to hand for the factory beyond the obscure `q6` interfaces, and a key array would change how each input is checked, since the file uses `composer.i` for some inputs and `composer.g` for others. Two small, explicit helpers keep the checks exactly as typed today.

The empty-marker comparison moves into both remembering helpers through a local `v0_2 emptyMarker = u0.n_2.a`. The `v0_2` import stays in use and no import changes. `startRow` and `computeDirty` use no instance fields, so they can be static. The two remembering helpers read the captured fields and stay instance methods. The public constructor, the fields and `h`'s signature are untouched, so the list code that builds this content with the same seven arguments compiles and behaves as before.

The comment on the `List.get` call stays where it is, because the index still comes straight from `h`'s argument. The header comment is corrected. It now states that the remove action is rebuilt when any of its captured inputs changes, the snackbar state included.

A test should pin down that the row recomposed with an unchanged snackbar state keeps the same remove action instance. Recomposed with a different snackbar state and all else equal, it should receive a new action that reports to the new state. A second check should confirm the click action is still replaced only when the callback or the question changes. A third should confirm that, with `changed` 0 and nothing reported as changed, the row body still runs and draws the text, the button and the divider.

@@ -3,7 +3,9 @@
  * SavedAction over $onQuestionClick and that question, the question text takes weight 1, and a
  * button runs a SavedQuestionAction built from the view model, scope, snackbar state and both
  * message strings. Both actions are kept through composer.L and composer.i0 and are rebuilt only
- * when their inputs report a change.
+ * when one of the values they capture reports a change; the snackbar state counts as such a value
+ * for the remove action. The dirty bits, both remembered actions and the row node each have their
+ * own helper so that what an action captures and what it checks stay side by side.
  */
 package kayitli.ayetler;
 
@@ -64,16 +66,7 @@
         int index = ((Number) indexArg).intValue();
         r_2 composer = (r_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // dirty starts from changed and gains 4 or 2 for the scope argument and 32 or 16 for the
-        // index only when changed leaves those bit pairs empty; with changed 0 and both checks
-        // false, dirty becomes 2|16 = 18.
-        int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty |= composer.g(scrollMeasure) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.e(index) ? 32 : 16;
-        }
+        int dirty = computeDirty(composer, scrollMeasure, index, changed);
         // With mask 147, the second argument of composer.O is false only when bits 2, 16 and 128
         // are set and bit 1 is clear, as in 146.
         if (composer.O(dirty & 1, (dirty & 147) != 146)) {
@@ -82,55 +75,16 @@
             KayitliSoru kayitliSoru = this.$questions.get(index);
             composer.X(-1963174996);
             g1.r_2 sizedModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 56, Float.NaN);
-            boolean clickChanged = composer.g(this.$onQuestionClick) | composer.g(kayitliSoru);
-            Object clickAction = composer.L();
-            v0_2 emptyMarker = u0.n_2.a;
-            // The stored click action is replaced when the callback or the question reports a
-            // change, or when the slot still holds the empty marker u0.n_2.a on first use.
-            if (clickChanged || clickAction == emptyMarker) {
-                clickAction = new SavedAction(0, this.$onQuestionClick, kayitliSoru);
-                composer.i0(clickAction);
-            }
+            Object clickAction = rememberClickAction(composer, kayitliSoru);
             g1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.d(sizedModifier, false, null, null, (q6.a_2) clickAction, 15), 4, (float) 8, 0.0f, (float) 8, 4);
-            g1.i_2 verticalAlignment = g1.c_2.n;
-            c1_2 measurePolicy = b1_2.a(t.i_2.a, verticalAlignment, composer, 48);
-            int keyHash = Long.hashCode(composer.T);
-            m1_2 localMap = composer.m();
-            g1.r_2 materialized = g1.a_2.c(paddedModifier, composer);
-            f2.k_2.b.getClass();
-            f2.i_2 valueSupplier = f2.j_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.l(valueSupplier);
-            } else {
-                composer.l0();
-            }
-            u0.b_2.w(measurePolicy, f2.j_2.f, composer);
-            u0.b_2.w(localMap, f2.j_2.e, composer);
-            f2.h_2 keySetter = f2.j_2.g;
-            // The key is written when composer.S is set or when the stored value differs from
-            // keyHash, so an unchanged hash skips the write.
-            if (composer.S || !r6.k_2.b(composer.L(), keyHash)) {
-                b1.c_2.q(keyHash, composer, keyHash, keySetter);
-            }
-            u0.b_2.w(materialized, f2.j_2.d, composer);
+            startRow(composer, paddedModifier);
             if (!(1.0f > 0.0)) {
                 u.a_2.a("invalid weight; must be greater than zero");
             }
             // The text gets LayoutWeightElement(1.0, true), so it fills the width the button
             // leaves; its style is field j of the value read through x8.a.
             f8.b(kayitliSoru.getSoruMetni(), new LayoutWeightElement(1.0f, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((v8) composer.k(x8.a)).j, composer, 0, 0, 131068);
-            boolean vmChanged = composer.i(this.$viewModel);
-            boolean soruChanged = composer.g(kayitliSoru);
-            // The remove action is rebuilt when the view model, question, scope or either string
-            // reports a change; view model and scope go through composer.i, the rest through
-            // composer.g.
-            boolean actionChanged = vmChanged | soruChanged | composer.i(this.$scope) | composer.g(this.$removedMessage) | composer.g(this.$undoLabel);
-            Object questionAction = composer.L();
-            if (actionChanged || questionAction == emptyMarker) {
-                questionAction = new SavedQuestionAction(this.$viewModel, kayitliSoru, this.$scope, this.$snackbarHostState, this.$removedMessage, this.$undoLabel);
-                composer.i0(questionAction);
-            }
+            Object questionAction = rememberRemoveAction(composer, kayitliSoru);
             s_2.h(1572864, null, null, (q6.a_2) questionAction, c1.k_2.d(-607968567, new ToolbarButtonsLambda(true, 1, (byte) 0), composer), null, composer, false);
             composer.q(true);
             s_2.g(null, 0.0f, ((w0_2) composer.k(x0_2.a)).B, composer, 0, 3);
@@ -141,4 +95,74 @@
         // Returns c6.o_2.a whether or not the row body ran.
         return c6.o_2.a;
     }
+
+    // dirty starts from changed and gains 4 or 2 for the scope argument and 32 or 16 for the
+    // index only when changed leaves those bit pairs empty; with changed 0 and both checks
+    // false, dirty becomes 2|16 = 18.
+    private static int computeDirty(r_2 composer, v.c_2 scrollMeasure, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(scrollMeasure) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // The stored click action is replaced when the callback or the question reports a change,
+    // or when the slot still holds the empty marker u0.n_2.a on first use.
+    private Object rememberClickAction(r_2 composer, KayitliSoru soru) {
+        boolean clickChanged = composer.g(this.$onQuestionClick) | composer.g(soru);
+        Object clickAction = composer.L();
+        v0_2 emptyMarker = u0.n_2.a;
+        if (clickChanged || clickAction == emptyMarker) {
+            clickAction = new SavedAction(0, this.$onQuestionClick, soru);
+            composer.i0(clickAction);
+        }
+        return clickAction;
+    }
+
+    // Opens the row node with a centred vertical alignment; the caller closes it with
+    // composer.q(true).
+    private static void startRow(r_2 composer, g1.r_2 modifier) {
+        g1.i_2 verticalAlignment = g1.c_2.n;
+        c1_2 measurePolicy = b1_2.a(t.i_2.a, verticalAlignment, composer, 48);
+        int keyHash = Long.hashCode(composer.T);
+        m1_2 localMap = composer.m();
+        g1.r_2 materialized = g1.a_2.c(modifier, composer);
+        f2.k_2.b.getClass();
+        f2.i_2 valueSupplier = f2.j_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.l(valueSupplier);
+        } else {
+            composer.l0();
+        }
+        u0.b_2.w(measurePolicy, f2.j_2.f, composer);
+        u0.b_2.w(localMap, f2.j_2.e, composer);
+        f2.h_2 keySetter = f2.j_2.g;
+        // The key is written when composer.S is set or when the stored value differs from
+        // keyHash, so an unchanged hash skips the write.
+        if (composer.S || !r6.k_2.b(composer.L(), keyHash)) {
+            b1.c_2.q(keyHash, composer, keyHash, keySetter);
+        }
+        u0.b_2.w(materialized, f2.j_2.d, composer);
+    }
+
+    // The remove action is rebuilt when the view model, question, scope, either string or the
+    // snackbar state reports a change; view model and scope go through composer.i, the rest
+    // through composer.g. Every value the action captures is checked here.
+    private Object rememberRemoveAction(r_2 composer, KayitliSoru soru) {
+        boolean vmChanged = composer.i(this.$viewModel);
+        boolean soruChanged = composer.g(soru);
+        boolean actionChanged = vmChanged | soruChanged | composer.i(this.$scope) | composer.g(this.$removedMessage) | composer.g(this.$undoLabel) | composer.g(this.$snackbarHostState);
+        Object questionAction = composer.L();
+        v0_2 emptyMarker = u0.n_2.a;
+        if (actionChanged || questionAction == emptyMarker) {
+            questionAction = new SavedQuestionAction(this.$viewModel, soru, this.$scope, this.$snackbarHostState, this.$removedMessage, this.$undoLabel);
+            composer.i0(questionAction);
+        }
+        return questionAction;
+    }
 }
